The animation controller reaches each state's list by the same raw-map lookup and cast, `(ArrayList) animationsByState.get( ... )`, in about fifteen places. Several methods also guard with `containsKey` checks that can never fail once `stateActive` has been indexed. The constructor registers the five states one line at a time, and the count 5 appears separately as the size of `stateActive`. The repetition makes every method harder to read, and the two ways of fixing the state count can drift apart. I want one place that resolves a state's list and one place that fixes the number of states. Behaviour stays exactly as it is.

The controller keeps its animations in a raw `HashMap` keyed by boxed state numbers. Every method that needs a state's list writes the lookup out in full and casts the result back to `ArrayList`. The same expression appears in `addAnimations`, several times in `copyStateFrom`, and in `startState`, `isStateRunning`, `stopState`, `isStateFinished`, `getAnimations` and `copyMissingFrom`. Many of these sites first box the state into a local `Integer`, used only for the lookup, while others box it inline.

On top of that, `startState`, `isStateRunning` and `stopState` each test `animationsByState.containsKey` before the lookup. In all three, `stateActive[state]` has already been read by that point. In `startState` the read happens inside `isStateRunning`, in `isStateRunning` it is the left operand of the `&&`, and in `stopState` it is the early-return check. So any state outside 0 to 4 has already thrown `ArrayIndexOutOfBoundsException` before the key check runs, and the key check is always true where it is reached. The field comment already says that other numbers fail at the lookup or at the index. The guards are dead weight, and they add a level of nesting to the loops.

The constructor repeats `put( Integer.valueOf( n ), new ArrayList() )` five times and then writes `new boolean[5]` separately. The number of states is encoded twice, once as a run of lines and once as a literal.

My plan is a private `animationsOf(int state)` that performs the lookup and the cast in one place, plus a `STATE_COUNT` constant that drives both the constructor loop and the size of `stateActive`. I considered going further and giving the map generic parameters, which would remove the casts directly. The private helper gives the same readability while leaving the field declaration and its comment untouched. It also keeps the raw-type style the rest of the file uses. `copyStateFrom` and `copyMissingFrom` can call the helper on the other controller too, since private members are reachable across instances of the same class.

In `copyStateFrom` I fetch both lists once per key into locals, `otherList` and `ownList`. The emptiness test, the start-time read, the iteration and the `addAll` then all use those locals. Previously the method looked up the same two lists up to five times. I keep the iteration over `animationsByState.keySet()` rather than switching to an index loop, so the order in which states are copied is unchanged. The helper takes an `int`, so the `Integer` loop variable unboxes just as it already does for `other.stateActive[state]`. Fetching the lists before the `stateActive` test has no side effect, because a map lookup changes nothing.

`getAnimations` has to keep its forgiving contract: it returns an empty list for unknown states rather than throwing. The helper returns null for a missing key, so the method becomes a null test on the helper's result, and the cast to `List` and `Collections.emptyList()` stay as they are. `addAnimations` keeps its present behaviour for a bad state: the helper returns null and `addAll` throws a `NullPointerException`, exactly as the cast-and-call does today. `copyMissingFrom` only ever passes keys from its own key set, which both controllers share, so its lookups never return null.

Some concrete cases show the behaviour is unchanged. `getAnimations(7)` currently finds no key and returns `Collections.emptyList()`. With the helper it gets null and returns the same empty list. `getAnimations(2)` returns the live delete list in both versions. `startState(5)` now throws at `stateActive[5]` inside `isStateRunning` before any map access. That stays true, because the checks that run first are untouched. `startState(3)` on a fresh controller sets `stateActive[3]`, appends the focus list to `activeAnimations` and starts each animation. Only the `containsKey` wrapper around those steps disappears.

In `isStateRunning` the loop body that drops finished animations from `activeAnimations` stays as it is. Only the condition loses its key check, and the list comes from the helper, so the duplicate-avoidance described in its comment is preserved. `stopState` loses its boxed local and its guard, and its `removeAll` and `stop()` loop are dedented one level. `isStateFinished` reads the delete list through `animationsOf( 2 )`. The comment in `startState` notes that out-of-range states fail at the `stateActive` index, and the comment on the new helper says it returns null for a number outside 0 to 4, so the remaining comments stay true.

Nothing visible to callers changes. `parse` still routes onCreate to 0, onUpdate to 1, onDelete to 2, onFocus to 3 and onClick to 4 through `addAnimations`. The public method names and signatures are the same. Elsewhere the program constructs controllers with `new AnimationController()` and through `parse`, and calls `copyMissingFrom`; all of these behave as before.

A test should check a few things. A fresh controller returns five empty lists from `getAnimations` for 0 through 4 and an empty list for 5. `startState` followed by `stopState` adds the state's animations to `getActiveAnimations()` and removes them again. `copyStateFrom` gives every animation of an active state the start time of the other controller's first animation, and it never carries over state 1. `copyMissingFrom` fills only empty states, with copies. Finally, `startState(5)` and `stopState(5)` still throw `ArrayIndexOutOfBoundsException`.

@@ -29,42 +29,54 @@
     private boolean[] stateActive;
     private final ArrayList activeAnimations;
 
+    /**
+     * Number of states; keys and stateActive indexes run from 0 to STATE_COUNT - 1.
+     */
+    private static final int STATE_COUNT = 5;
+
     public AnimationController() {
         animationsByState = new HashMap();
-        animationsByState.put( Integer.valueOf( 0 ), new ArrayList() );
-        animationsByState.put( Integer.valueOf( 1 ), new ArrayList() );
-        animationsByState.put( Integer.valueOf( 2 ), new ArrayList() );
-        animationsByState.put( Integer.valueOf( 3 ), new ArrayList() );
-        animationsByState.put( Integer.valueOf( 4 ), new ArrayList() );
-        stateActive = new boolean[5];
+        for (int state = 0; state < STATE_COUNT; state++) {
+            animationsByState.put( Integer.valueOf( state ), new ArrayList() );
+        }
+        stateActive = new boolean[STATE_COUNT];
         activeAnimations = new ArrayList();
     }
 
     public void addAnimations(ArrayList anims, int state) {
         if (anims != null) {
-            ((ArrayList) animationsByState.get( Integer.valueOf( state ) )).addAll( anims );
+            animationsOf( state ).addAll( anims );
         }
+    }
+
+    /**
+     * Returns the animation list of a state, or null for a number outside 0 to 4.
+     */
+    private ArrayList animationsOf(int state) {
+        return (ArrayList) animationsByState.get( Integer.valueOf( state ) );
     }
 
     public void copyStateFrom(AnimationController other) {
         // The other controller's update animations are stopped and removed, so state 1 is never
         // carried over.
         other.stopState( 1 );
-        ((ArrayList) other.animationsByState.get( Integer.valueOf( 1 ) )).clear();
+        other.animationsOf( 1 ).clear();
         Set<Integer> keys = animationsByState.keySet();
         for (Integer state : keys){
+            ArrayList otherList = other.animationsOf( state );
+            ArrayList ownList = animationsOf( state );
             if (other.stateActive[state] ) {
-                if (!((ArrayList) other.animationsByState.get( state )).isEmpty() && !((ArrayList) animationsByState.get( state )).isEmpty()) {
+                if (!otherList.isEmpty() && !ownList.isEmpty()) {
                     // Every animation of the state takes the start time of the other controller's
                     // first one, so the timeline continues without restarting.
-                    long startTime = ((PoiAnimation) ((ArrayList) other.animationsByState.get( state )).get( 0 )).startTime;
-                    Iterator it = ((ArrayList) animationsByState.get( state )).iterator();
+                    long startTime = ((PoiAnimation) otherList.get( 0 )).startTime;
+                    Iterator it = ownList.iterator();
                     for (;it.hasNext();) {
                         PoiAnimation anim = (PoiAnimation) it.next();
                         anim.startTime = startTime;
                         anim.running = true;
                     }
-                    activeAnimations.addAll( (ArrayList) animationsByState.get( state ) );
+                    activeAnimations.addAll( ownList );
                 }
             }
         }
@@ -72,30 +84,26 @@
     }
 
     public void startState(int state) {
-        Integer key = Integer.valueOf( state );
         // Skipped if the state still has a running animation or if the delete state is active.
+        // Both checks index stateActive, so a state outside 0 to 4 fails here before any lookup.
         if (isStateRunning( state ) || stateActive[2]) {
             return;
         }
         stateActive[state] = true;
-        if (animationsByState.containsKey( key )) {
-            ArrayList list = (ArrayList) animationsByState.get( key );
-            activeAnimations.addAll( list );
-            Iterator iter = list.iterator();
-            while (iter.hasNext()) {
-                ((PoiAnimation) iter.next()).start();
-            }
+        ArrayList list = animationsOf( state );
+        activeAnimations.addAll( list );
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            ((PoiAnimation) iter.next()).start();
         }
     }
 
     private boolean isStateRunning(int state) {
-        Integer i = Integer.valueOf( state );
         boolean rc = false;
         // Finished animations found before the first running one are dropped from
         // activeAnimations, so a restart after they end does not add duplicates.
-        if (stateActive[state] && animationsByState.containsKey( i )) {
-            ArrayList animl = (ArrayList) animationsByState.get( i );
-            Iterator iter = animl.iterator();
+        if (stateActive[state]) {
+            Iterator iter = animationsOf( state ).iterator();
             while (iter.hasNext()) {
                 PoiAnimation nextAnim = (PoiAnimation) iter.next();
                 if (nextAnim.isRunning()) {
@@ -116,14 +124,11 @@
             return;
         }
         stateActive[state] = false;
-        Integer i = Integer.valueOf( state );
-        if (animationsByState.containsKey( i )) {
-            ArrayList animl = (ArrayList) animationsByState.get( i );
-            activeAnimations.removeAll( animl );
-            Iterator iter = animl.iterator();
-            while (iter.hasNext()) {
-                ((PoiAnimation) iter.next()).stop();
-            }
+        ArrayList animl = animationsOf( state );
+        activeAnimations.removeAll( animl );
+        Iterator iter = animl.iterator();
+        while (iter.hasNext()) {
+            ((PoiAnimation) iter.next()).stop();
         }
     }
 
@@ -140,7 +145,7 @@
         // reports finished at once.
         if (stateActive[2]) {
             rListDone = true;
-            ArrayList animl = (ArrayList) animationsByState.get( Integer.valueOf( 2 ) );
+            ArrayList animl = animationsOf( 2 );
             Iterator iter = animl.iterator();
             while (iter.hasNext()) {
                 PoiAnimation nextAnim = (PoiAnimation) iter.next();
@@ -151,8 +156,8 @@
     }
 
     public List getAnimations(int state) {
-        return animationsByState.containsKey( Integer.valueOf( state ) ) ? (List) animationsByState.get( Integer.valueOf( state ) )
-                : Collections.emptyList();
+        ArrayList list = animationsOf( state );
+        return list != null ? (List) list : Collections.emptyList();
     }
 
     public void copyMissingFrom(AnimationController controller) {
@@ -163,8 +168,8 @@
             synchronized (animationsByState) {
                 Set<Integer> keys = animationsByState.keySet();
                 for (Integer i : keys) {
-                    ArrayList srcActionArray = (ArrayList) controller.animationsByState.get( i );
-                    ArrayList dstActionArray = (ArrayList) animationsByState.get( i );
+                    ArrayList srcActionArray = controller.animationsOf( i );
+                    ArrayList dstActionArray = animationsOf( i );
                     // Only states left empty here are filled, with copies that each have their own
                     // axis.
                     if (dstActionArray.isEmpty() && !srcActionArray.isEmpty()) {
